The permission helper makes several silent decisions that are hard to see when a permission flow goes wrong on a device. Nothing shows which helper subclass a factory picked for a given host and API level. Nothing shows which permission triggered a rationale, or whether a request went straight through or went through the rationale path first. Debug-level log output is wanted at each of these decision points, including the permissions and request code involved, so that a developer can read the logcat and reconstruct the flow. Return values and behaviour must stay exactly as they are.

The class makes three kinds of decision on behalf of its callers, and none of them leaves a trace. The first is in the static factories. Each one picks a concrete subclass from the API level, and for activities also from whether the host is an AppCompatActivity. The second is in a(String... perms), which stops at the first permission whose rationale check returns true. The third is in b(...), which either hands everything to the rationale overload or calls a(requestCode, perms) directly. When a permission dialog fails to appear, or a rationale shows when nobody expected one, a developer has nothing in logcat to tell which branch ran.

The factories are the part that most needs opening up. Today each is a single ternary that returns at once, so there is nowhere to observe the result. I want to turn the activity factory into an if / else-if / else chain that assigns a local helper and returns it afterwards. Its branches match the ternary exactly: below M it builds f, otherwise b_2 for an AppCompatActivity, otherwise a_2. The two fragment factories get the same shape with their two branches. The existing Javadoc on the activity factory describes that selection and stays accurate.

To avoid logging the same thing three times in three slightly different ways, I'll add one private static helper, logChoice. It takes the host and the chosen helper and writes the SDK level, the simple name of the helper class, and the host's class name. I use getName for the host because host classes are the caller's own code, where the full name is what a developer searches for. The host may be null, since nothing in the factories rejects it. For the activity factory, a null host fails the instanceof check and a_2 gets null, so logChoice has to print "null" rather than call getClass on it.

For a(String... perms), I'll log the permission that caused the early exit just before the break. That is the most useful fact, because the method deliberately stops looking after it. When the loop finds nothing, one line reports that no rationale is needed and lists the whole array. The return value is computed exactly as before.

In b(...), each branch gets one line before it delegates. The rationale branch says it is showing a rationale before requesting the permissions, with the request code. The other branch says it is requesting them directly, with the request code. The request code matters because that is what the caller later matches in its result callback. Since b calls a(perms) only once, a single call to b produces exactly two lines: the rationale finding, then the path taken.

I use android.util.Log at debug level with a single TAG constant on the class. Log is part of the platform the file already builds against. For printing the varargs I use java.util.Arrays.toString, which needs a new import next to the Android imports. I considered printing perms with plain string concatenation, but that gives an array identity string, which is useless. I also considered logging inside the constructor, but that would fire for subclasses created through other routes and says nothing about why a subclass was chosen. The factories are the right place for that.

Take an example call of b("why", 1, 2, 7, CAMERA, READ_CONTACTS) where only READ_CONTACTS needs a rationale. Today the rationale overload is called and nothing is printed. Afterwards the same overload is called with the same arguments, and logcat shows "Rationale needed for android.permission.READ_CONTACTS" followed by "Showing rationale before requesting [android.permission.CAMERA, android.permission.READ_CONTACTS] with request code 7". With an empty perms array, a returns false as before, so the direct request still happens. The log reads "No rationale needed for []" and then "Requesting [] directly with request code 7".

For a null perms array, the for-each loop in a(String... perms) still throws before any of the new lines run, which matches current behaviour. Arrays.toString would cope with null anyway. None of the new statements can throw for ordinary input, and none changes a return value, an argument or the order of the delegating calls.

A test should pin down that the factories still return the same subclass for each API level and host kind. It should also check that a(String...) still returns true at the first rationale-needing permission and false for an empty array, and that b still routes to the same overload. Under a Robolectric-style runner, the log output can be asserted through the shadowed Log. Plain JVM unit tests that call into this class would probably need the Android stubs set to return default values, because Log is now called on every path.

The logging adds no state and only touches the class's own decision points. Every caller keeps the same public signatures and results.

@@ -10,8 +10,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public abstract class g<T> {
+    private static final String TAG = "PermissionHelper";
+
     public g(T host) {
         this.a = host;
     }
@@ -23,23 +28,44 @@
      * and any other activity gets a_2.
      */
     public static g a(Activity activity) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ?
-                new f(activity) :
-                (activity instanceof AppCompatActivity ?
-                        new b_2((AppCompatActivity) activity) :
-                        new a_2(activity));
+        g helper;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            helper = new f(activity);
+        } else if (activity instanceof AppCompatActivity) {
+            helper = new b_2((AppCompatActivity) activity);
+        } else {
+            helper = new a_2(activity);
+        }
+        logChoice(activity, helper);
+        return helper;
     }
 
     public static g a(Fragment fragment) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ?
-                new f(fragment) :
-                new e(fragment);
+        g helper;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            helper = new f(fragment);
+        } else {
+            helper = new e(fragment);
+        }
+        logChoice(fragment, helper);
+        return helper;
     }
 
     public static g a(android.support.v4.app.Fragment fragment) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ?
-                new f(fragment) :
-                new h(fragment);
+        g helper;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            helper = new f(fragment);
+        } else {
+            helper = new h(fragment);
+        }
+        logChoice(fragment, helper);
+        return helper;
+    }
+
+    private static void logChoice(Object host, g helper) {
+        Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": using "
+                + helper.getClass().getSimpleName() + " for host "
+                + (host == null ? "null" : host.getClass().getName()));
     }
 
     abstract public void a(int requestCode,
@@ -61,9 +87,13 @@
         boolean shouldShowRationale = false;
         for (String perm : perms) {
             if (a(perm)) {
+                Log.d(TAG, "Rationale needed for " + perm);
                 shouldShowRationale = true;
                 break;
             }
+        }
+        if (!shouldShowRationale) {
+            Log.d(TAG, "No rationale needed for " + Arrays.toString(perms));
         }
         return shouldShowRationale;
     }
@@ -78,8 +108,12 @@
                   int requestCode,
                   String... perms) {
         if (a(perms)) {
+            Log.d(TAG, "Showing rationale before requesting " + Arrays.toString(perms)
+                    + " with request code " + requestCode);
             a(rationale, positiveButton, negativeButton, requestCode, perms);
         } else {
+            Log.d(TAG, "Requesting " + Arrays.toString(perms)
+                    + " directly with request code " + requestCode);
             a(requestCode, perms);
         }
     }
